Each of the five server response fields spells out its full description separately, even where the answers are the same. Four of them repeat the same max type and CSV scalar, and four repeat their dictionary name as the CSV name. The two real exceptions, the "ResponseCount" column and the maximum response time, are lost among identical methods, so a wrong value is easy to miss in review. Common answers should be stated once, with each field showing only what is particular to it. Every field must keep reporting exactly the same values, and constant names and order must not change.

Every constant here implements the whole RawDataPointField description for itself: max type, number type, dictionary name, CSV scalar, units and CSV name. That is six methods per constant, and most of them return something another constant already returns. The information in one field amounts to a few words, but it is spread over a page of braces and annotations.

The repetition follows a clear pattern. TotalResponseTime, NumCompletedResponses, SentNetworkBytes and ReceivedNetworkBytes all return MaxType.NONE and ScalarType.Sum. Only MaxResponseTime differs, with DOWNSAMPLES_AS_MAX and ScalarType.Max. In the same way, every field except NumCompletedResponses uses one string both as dictionary name and as CSV name. So there is a normal case and there are two departures from it, and the present layout gives all of them equal weight.

That matters because these departures are where a mistake does harm. A maximum that is summed in the CSV is a meaningless number, and a renamed column probably breaks whoever reads the export. Someone checking the enum today has to read every body to learn that just one field is a maximum and just one has a different column name. I want the structure to say so by itself.

My plan is to answer the common questions at enum level and let a constant override only where it really departs. getMaxType returns NONE there, getCsvScalarType returns Sum, and getCsvName returns the dictionary name. MaxResponseTime keeps its own getMaxType and getCsvScalarType, and NumCompletedResponses keeps its own getCsvName. Whatever override is left in a body then carries meaning.

The dictionary name and the units have no sensible default, since they are plain data that each field must supply. They become constructor arguments, so the line that declares a constant already says what it is called and what it measures: SentNetworkBytes("BytesSent", "bytes"), for instance. That also puts the mismatch between the constant name and its key in plain sight, where today it sits inside a method body.

I considered passing all six answers to the constructor and dropping the bodies altogether. It is shorter, but four of the five declarations would then carry MaxType.NONE and ScalarType.Sum again, which is the same repetition in a narrower column. It would also put two name strings side by side, equal for four fields and different for one, and an accidental swap for NumCompletedResponses would compile without complaint. Keeping the different column name as a named override is safer.

There is a second reason not to drop the bodies. MyFieldTranslator is an instance of an anonymous class declared after the constants, and the compiler numbers anonymous classes, constant bodies included, in the order they occur. If some constants lost their body, the translator would get a different binary class name. Java serialization writes that name into the stream. Whether translators are ever stored or sent between versions still has to be checked, but I would rather not make a tidy-up depend on the answer.

So numType stays where it is, in each constant. This is a natural choice as well, because the number type is a real decision per field: LONG for the response time total and the two byte counts, INT for the response count and the maximum. With no implementation at enum level, the compiler insists that every constant has a body providing it. The five bodies therefore remain, and so does the translator's place after them. I will record this next to the constructor, since otherwise the next reader may well finish the job and remove them.

Take NumCompletedResponses as an example. Under the present lines getDictionaryName gives "NumCompletedResponses", getUnits gives "responses", getCsvName gives "ResponseCount", getMaxType gives NONE and getCsvScalarType gives Sum. Under the new lines the first two come from the constructor arguments, the max type and scalar come from the enum-level methods, and "ResponseCount" still comes from the constant's own override. All five answers are equal to the old ones, and numType is still INT.

MaxResponseTime goes the other way. Its dictionary name "MaxResponseTime" and units "ms" move into the constructor call, and its CSV name is now the dictionary name, again "MaxResponseTime". Its max type and scalar are still answered in its own body, as DOWNSAMPLES_AS_MAX and Max. These two are the ones to watch: if either override went missing, the code would still compile and the field would silently take the summed default.

That is the real cost of defaults, and it applies to future fields too. Someone adding another maximum could forget one of the two overrides and get no compile error, whereas today the compiler demands an answer to every question. I accept this because the normal case in this enum is plainly a sum, and because the comments on the two enum-level methods will say that a maximum has to override both together. The existing comment on MaxResponseTime already describes them as a matched pair.

Initialization order needs a thought, since an enum with static members can be fragile there. The new state consists of two final instance fields assigned in the constructor, and constants are built before any other static field of the enum is initialized. Anything that reads a name or a unit afterwards finds it set. The constructor touches no static state, so it adds no ordering rule of its own.

For callers nothing changes. ProcessPoolIpPort uses the enum as a type argument and passes MyFieldTranslator on, and RawDataPointField refers to that translator as well; neither depends on where a method is implemented. Constant names and their order are untouched, so ordinals and name lookups hold. The constructor is private, as it has to be for an enum, and no public method is added that the interface does not already ask for.

A test should pin the full table: for each of the five constants, all six answers, written as literal expectations and not derived from one another. The rows that deserve attention are "ResponseCount" for NumCompletedResponses and the DOWNSAMPLES_AS_MAX and Max pair for MaxResponseTime, since those would now fall back to a default quietly. One further check could compare the binary class name of MyFieldTranslator before and after, to confirm that keeping the bodies has the effect I rely on.

@@ -24,81 +24,29 @@
     /**
      * The summed response time in ms is held as LONG, with the CSV scalar Sum and MaxType NONE.
      */
-    TotalResponseTime
-    {
-        @Override
-        public RawDataPointField.MaxType getMaxType()
-        {
-            return MaxType.NONE;
-        }
+    TotalResponseTime("TotalResponseTime", "ms")
+    {
         @Override
         public RawDataPointField.NumType numType()
         {
             return NumType.LONG;
         }
 
-        @Override
-        public String getDictionaryName()
-        {
-            return "TotalResponseTime";
-        }
-
-        @Override
-        public ScalarType getCsvScalarType()
-        {
-            return ScalarType.Sum;
-        }
-
-        @Override
-        public String getUnits()
-        {
-            return "ms";
+    },
+    /**
+     * The CSV column "ResponseCount" differs from the dictionary key "NumCompletedResponses".
+     */
+    NumCompletedResponses("NumCompletedResponses", "responses")
+    {
+        @Override
+        public RawDataPointField.NumType numType()
+        {
+            return NumType.INT;
         }
 
         @Override
         public String getCsvName()
         {
-            return "TotalResponseTime";
-        }
-
-    },
-    /**
-     * The CSV column "ResponseCount" differs from the dictionary key "NumCompletedResponses".
-     */
-    NumCompletedResponses
-    {
-        @Override
-        public RawDataPointField.MaxType getMaxType()
-        {
-            return MaxType.NONE;
-        }
-        @Override
-        public RawDataPointField.NumType numType()
-        {
-            return NumType.INT;
-        }
-
-        @Override
-        public String getDictionaryName()
-        {
-            return "NumCompletedResponses";
-        }
-
-        @Override
-        public ScalarType getCsvScalarType()
-        {
-            return ScalarType.Sum;
-        }
-
-        @Override
-        public String getUnits()
-        {
-            return "responses";
-        }
-
-        @Override
-        public String getCsvName()
-        {
             return "ResponseCount";
         }
 
@@ -106,41 +54,12 @@
     /**
      * The constant name differs from its dictionary key and CSV name, which are both "BytesSent".
      */
-    SentNetworkBytes
-    {
-        @Override
-        public RawDataPointField.MaxType getMaxType()
-        {
-            return MaxType.NONE;
-        }
+    SentNetworkBytes("BytesSent", "bytes")
+    {
         @Override
         public RawDataPointField.NumType numType()
         {
             return NumType.LONG;
-        }
-
-        @Override
-        public String getDictionaryName()
-        {
-            return "BytesSent";
-        }
-
-        @Override
-        public ScalarType getCsvScalarType()
-        {
-            return ScalarType.Sum;
-        }
-
-        @Override
-        public String getUnits()
-        {
-            return "bytes";
-        }
-
-        @Override
-        public String getCsvName()
-        {
-            return "BytesSent";
         }
 
     },
@@ -148,41 +67,12 @@
      * This mirrors SentNetworkBytes, with "BytesReceived" as both the dictionary key and the CSV
      * name. Both byte fields are LONG sums.
      */
-    ReceivedNetworkBytes
-    {
-        @Override
-        public RawDataPointField.MaxType getMaxType()
-        {
-            return MaxType.NONE;
-        }
+    ReceivedNetworkBytes("BytesReceived", "bytes")
+    {
         @Override
         public RawDataPointField.NumType numType()
         {
             return NumType.LONG;
-        }
-
-        @Override
-        public String getDictionaryName()
-        {
-            return "BytesReceived";
-        }
-
-        @Override
-        public ScalarType getCsvScalarType()
-        {
-            return ScalarType.Sum;
-        }
-
-        @Override
-        public String getUnits()
-        {
-            return "bytes";
-        }
-
-        @Override
-        public String getCsvName()
-        {
-            return "BytesReceived";
         }
 
     },
@@ -190,7 +80,7 @@
      * This is the only field in this enum with DOWNSAMPLES_AS_MAX, and it is matched by the Max
      * CSV scalar; the rest use NONE with Sum.
      */
-    MaxResponseTime
+    MaxResponseTime("MaxResponseTime", "ms")
     {
         @Override
         public RawDataPointField.MaxType getMaxType()
@@ -204,30 +94,67 @@
         }
 
         @Override
-        public String getDictionaryName()
-        {
-            return "MaxResponseTime";
-        }
-
-        @Override
         public ScalarType getCsvScalarType()
         {
             return ScalarType.Max;
         }
 
-        @Override
-        public String getUnits()
-        {
-            return "ms";
-        }
-
-        @Override
-        public String getCsvName()
-        {
-            return "MaxResponseTime";
-        }
-
     };
+
+    private final String dictionaryName;
+    private final String units;
+
+    /**
+     * Takes the two answers that have no common default. numType is left to the constants, so each
+     * of them needs a class body. Keep it that way: MyFieldTranslator is an anonymous class
+     * declared after those bodies, and the number in its class name depends on how many there are.
+     */
+    private ServerResponseDataPointField(String dictionaryName, String units)
+    {
+        this.dictionaryName = dictionaryName;
+        this.units = units;
+    }
+
+    /**
+     * Fields are sums unless they say otherwise. A field that holds a maximum has to override both
+     * this method and getCsvScalarType.
+     */
+    @Override
+    public RawDataPointField.MaxType getMaxType()
+    {
+        return MaxType.NONE;
+    }
+
+    @Override
+    public String getDictionaryName()
+    {
+        return dictionaryName;
+    }
+
+    /**
+     * This is the CSV counterpart of getMaxType; the two are overridden together.
+     */
+    @Override
+    public ScalarType getCsvScalarType()
+    {
+        return ScalarType.Sum;
+    }
+
+    @Override
+    public String getUnits()
+    {
+        return units;
+    }
+
+    /**
+     * The CSV column is named after the dictionary key unless a field overrides this.
+     */
+    @Override
+    public String getCsvName()
+    {
+        return dictionaryName;
+    }
+
     /**
      * Holds a cached copy of values() that getFields returns to every caller; its order follows
      * the constant declarations above.
